Replies from blocked authors are masked only while a page is being merged into the list. If the user blocks someone while the comments are already on screen, that person's replies stay fully visible until the whole list is fetched again. A reply inserted on its own at the top also skips the check. The comment list should be able to re-check the replies it already holds against the current blacklist, masking them the same way a fetched page is masked. It should tell the caller whether anything changed, so the screen only redraws when needed.

Today the only place that consults BlackManager is processBlock. It walks a freshly fetched block from the end. For each reply whose user is non-null and reported as blocked, it sets blocked, replaces content with the fixed message and nulls the quote. addAll calls processBlock on the incoming block before appending it or replacing the list with it. So masking happens exactly once, at the moment a page arrives, and never again for replies that are already held.

That leaves two gaps. First, the blacklist can change while a comment list is displayed, for example when the user blocks an author from that very screen. The replies already in replies keep their original content and quote, because nothing walks the held list again. The only way to get them masked is a full refresh through addAll(true, ...), which costs a network round trip and resets the position. Second, add(item) inserts a reply at index 0 without looking at BlackManager at all. A single reply put in by that route is never masked, even when its author is blocked.

The fix I want is to give the class a way to re-apply the blacklist to what it already holds, and to route add through the same masking. Then all three entry points treat blocked authors alike. I pull the masking body out of processBlock into one private static helper, maskIfBlocked. It applies the same rule as today: skip null users, and otherwise set blocked, write the fixed text and drop the quote. It returns whether it masked. processBlock keeps its loop, its return of the same list object and its empty-list fallback, and now just calls the helper per element. The fixed message moves into a private constant so the three paths cannot drift apart. The text itself stays character for character the same.

The new public method, applyBlackList, is synchronized like add and addAll. It walks replies and returns how many replies it masked in that call. It skips beans that are already blocked, so a second call with an unchanged blacklist returns 0. That count matters to the caller. The adapter is built on replyInfo.replies and is later handed the same list through setReplies. The beans are mutated in place, so the adapter already holds the changed objects and only has to be told to redraw when the count is above zero. I rely on blocked being a plain boolean. It is assigned true directly, so that is probably the case, but it still has to be checked in ReplyBean. If it were a boxed Boolean defaulting to null, the negation would throw.

I considered the other route the code hints at: have the caller clear and call addAll again with the list it holds. That is awkward. addAll copies total and more from the block, and on refresh it clears the very list that would be passed in. Reusing it for a local re-check would either lose the replies or need a fake ReplyInfo wrapper. A dedicated pass over the held list is simpler and leaves total and more alone, which is right because the server's count does not change when the local blacklist does.

One thing I deliberately do not do is unmask. Once a reply is masked, its content has been overwritten and its quote nulled, so unblocking someone cannot restore them locally. applyBlackList only masks newly blocked authors, and unblocking still needs a refresh. I keep the loop direction from the end, matching processBlock, though order does not matter here. I tolerate null elements in the held list, because add has always accepted a null item and the list may contain one. In add, I only call the helper when item is non-null, so add(null) behaves as before. For a non-blocked author, or a reply with no user, add behaves exactly as today. Only a blocked author's reply now comes out masked. That is the point, and in the usual case of the user's own reply nothing changes. total is still untouched by add, as its comment says.

Take an example with three held replies from authors A, B and C, none blocked when the page arrived. The user then blocks B. Under the present code nothing in the class reacts. B's reply keeps its content and quote until the next refresh. With the new method, applyBlackList returns 1. B's reply has blocked true, content set to the fixed message and quote null, while A and C are unchanged and total and more keep their values. Calling applyBlackList again returns 0, because B's reply is now skipped as already blocked.

A second example: replies is still null because nothing has loaded. Then applyBlackList returns 0 without creating a list, so a caller that checks replies for null sees the same thing as before. With a loaded list and nobody blocked, the call returns 0 and mutates nothing.

The header comment describes processBlock as the sole masking step and lists which methods synchronize, so I extend it to mention add and the new method. The comment inside processBlock that spells out the masking rule moves onto the helper so it stays true where the rule lives. Parcelling, clear, and the addAll control flow are untouched, so the parcel layout and every existing call keep working as they do now.

A test should pin down several things. Blocking an author after addAll and then calling applyBlackList masks exactly that author's replies and returns their count. A repeated call returns 0. Replies with a null user are never touched. total and more survive the call. add with a blocked author's reply inserts it masked at index 0 without changing total. addAll still masks a fetched block the same way it does today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates replies page by page together with the server's total and more flag. addAll either
  * replaces the list (refresh) or appends a fetched block. Before either, processBlock masks the
- * replies of any author BlackManager reports as blocked. add, addAll and processBlock synchronize
- * on the instance; clear does not. The class is parcelled after the BaseBean fields as a typed
+ * replies of any author BlackManager reports as blocked; add masks a single reply the same way, and
+ * applyBlackList re-checks the replies already held after the blacklist changes. add, addAll,
+ * applyBlackList and processBlock synchronize on the instance; clear does not. The class is
+ * parcelled after the BaseBean fields as a typed
  * list, the more byte, then total.
  */
 package com.bralefen.sdk.hjdata.bean;
@@ -35,6 +37,11 @@
      * 评论数
      */
     public int total;
+
+    /**
+     * 屏蔽后显示的内容
+     */
+    private static final String BLOCKED_CONTENT = "该用户已被您屏蔽";
 
     public ReplyInfo() {
     }
@@ -72,19 +79,9 @@
     //保护一下，同步处理屏蔽
     private synchronized List<ReplyBean> processBlock(ReplyInfo replyInfo) {
         if (replyInfo != null && replyInfo.replies != null) {
-            // Mutates the block's own beans in place: a blocked author's reply gets blocked set,
-            // its content replaced by a fixed message and its quote removed. Replies with a null
-            // user are left untouched.
+            // Mutates the block's own beans in place through maskIfBlocked.
             for (int i = replyInfo.replies.size() - 1; i >= 0; i--) {
-                ReplyBean bean = replyInfo.replies.get(i);
-                if (bean.user != null) {
-                    if (BlackManager.getInstance().isUserBlackedByMeFromSet(bean.user.uid)) {
-                        bean.blocked = true;
-                        bean.content = "该用户已被您屏蔽";
-                        bean.quote = null;
-                    }
-
-                }
+                maskIfBlocked(replyInfo.replies.get(i));
             }
             // The same list object is returned, so addAll appends these already-masked beans.
             return replyInfo.replies;
@@ -97,8 +94,49 @@
         if (replies == null) {
             replies = new ArrayList<ReplyBean>();
         }
+        if (item != null) {
+            maskIfBlocked(item);
+        }
         // Index 0 puts the new reply first; total is not changed.
         replies.add(0, item);
+    }
+
+    /**
+     * Re-checks the replies already held against BlackManager, e.g. after the user blocks someone
+     * while the list is shown. Replies already masked are skipped; total and more are unchanged.
+     * Masked content cannot be restored, so unblocking still needs a refresh.
+     *
+     * @return the number of replies masked by this call, so the caller knows whether to redraw
+     */
+    public synchronized int applyBlackList() {
+        if (replies == null) {
+            return 0;
+        }
+        int masked = 0;
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            ReplyBean bean = replies.get(i);
+            if (bean != null && !bean.blocked && maskIfBlocked(bean)) {
+                masked++;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * A blocked author's reply gets blocked set, its content replaced by a fixed message and its
+     * quote removed. Replies with a null user are left untouched.
+     *
+     * @return true if the reply was masked
+     */
+    private static boolean maskIfBlocked(ReplyBean bean) {
+        if (bean.user != null
+                && BlackManager.getInstance().isUserBlackedByMeFromSet(bean.user.uid)) {
+            bean.blocked = true;
+            bean.content = BLOCKED_CONTENT;
+            bean.quote = null;
+            return true;
+        }
+        return false;
     }
 
     @Override
